When two requests on the same screen show the loading dialog at once, the first one to finish closes it, even though the other is still running. The user can then tap and edit while data is still loading. The dialog should stay up until every request that showed it has dismissed it. A stray dismiss with nothing pending should still just close it.

The screen keeps one shared `loadingDialog` that it builds once and marks as not cancelable. `showLoadingDialog` only shows the dialog if it is not already showing. `dismissLoadingDialog` hides it whenever it is showing. The dialog has only two states, up or down, and no memory of who asked for it. The comment asks for a matching dismiss for every show. But several shows share one dialog, so the first matching dismiss closes it for everyone.

Async tasks call these hooks. The base task shows the dialog when it starts and dismisses it when it ends, and the CA task also calls `dismissLoadingDialog`. Take a screen that starts two requests together, A and B. Today A starts and the dialog appears. B starts and nothing happens, because it is already showing. A finishes and the dialog disappears while B is still running. The new behaviour: A and B start, two requests are pending, and the dialog appears once. A finishes, one request is pending, and the dialog stays. B finishes, none are pending, and the dialog closes.

One option is for each caller to check whether others are still busy before it dismisses. That puts the bookkeeping in every task and every screen. The dialog belongs to this class and is shared through it, so the count of pending requests belongs here too. I add one field, `loadingCount`, next to the dialog. Every `showLoadingDialog` increments it, even when the screen is finishing and the dialog is not actually shown, so that the later dismiss still balances it. `dismissLoadingDialog` decrements it and only hides the dialog once the count is back to zero. The task hooks run on the UI thread, probably in the pre- and post-execute callbacks, so a plain int needs no locking. That still has to be checked against the task base class, but nothing in this class starts a thread.

The main edge case is an extra dismiss. Some callers probably dismiss without having shown anything, for example a CA task created with loading turned off. The count must never go below zero. If it did, the first dismiss after two later shows would close the dialog while the other was still pending. So I only decrement while the count is positive. A dismiss at zero keeps the behaviour it has today: it hides the dialog if it is showing. An unpaired dismiss that arrives while another request is pending still closes the dialog early, exactly as now. The count cannot tell those calls apart, and fixing that would need changes in the callers. I also rewrite the method comment so it no longer implies one dismiss always closes the dialog.

A test should cover these cases. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss with nothing pending followed by show and dismiss ends with the dialog hidden. A show while the activity is finishing, followed by its dismiss, leaves the count at zero.

@@ -33,6 +33,11 @@
 
 	private Dialog loadingDialog;
 
+	/**
+	 * Number of showLoadingDialog calls that have not yet been matched by dismissLoadingDialog.
+	 */
+	private int loadingCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +54,12 @@
 	}
 
 	/**
-	 * The dialog is built once and reused, and the user cannot cancel it, so every show needs a
-	 * matching dismissLoadingDialog.
+	 * The dialog is built once and shared by every request that shows it, and the user cannot
+	 * cancel it, so every show needs a matching dismissLoadingDialog. The dialog stays up until
+	 * the last pending show has been dismissed.
 	 */
 	public void showLoadingDialog() {
+		loadingCount++;
 		if (loadingDialog == null) {
 			loadingDialog = new Dialog(this, R.style.loading_dialog);
 			loadingDialog.setContentView(R.layout.loading_dialog);
@@ -64,6 +71,14 @@
 	}
 
 	public void dismissLoadingDialog() {
+		// An unmatched dismiss must not push the count below zero, or the next show could never
+		// be closed again.
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount > 0) {
+			return;
+		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
